Aggregation breaks down when a group has no members. If two separators follow each other, or the grouped stream starts with one, iteration fails with a NoSuchElementException and the remaining groups are lost. If a query aggregates without group-by variables and nothing matches, it gives no solution at all, although a count over nothing should be reported as a single row.

Empty groups should be passed over, and aggregates without group-by variables should give exactly one solution when no member arrives. Grouped aggregation over empty input must still give nothing, and groups with members must give the same solutions as today.

The heart of the problem is how computeNext decides that there is a group to aggregate. It asks only whether mGroupedSolutions has another element, then builds a GroupIterator and peeks at it. That treats "the source has something left" as "the next group has a member", and the two differ whenever the element left is the separator itself.

When that happens, GroupIterator takes the separator, recognises it by identity and reports the end of its data. The peek that follows has nothing to return, so it throws NoSuchElementException. The outer class is also a Guava AbstractIterator, which refuses further calls once computeNext has thrown, so every later group is lost along with the empty one.

The second gap is the opposite case. With an empty source computeNext goes straight to endOfData, whatever the group-by variables are. That is right when there are some, because no member means no key and so no group. With none, the whole input forms one group, and the usual rule in both SQL and SPARQL is that this group exists even when it is empty. A count should then come back as zero in one row, not as an absent row.

Take a separator S, one group-by variable and the stream S, a, b, S. Today the first call consumes S, finds the group over and throws. With the new reading, the leading S is passed over, a becomes the first member, its value fills the group-by variable, and both a and b reach the aggregates. One solution comes out, and the call after it ends the iteration.

Now take an empty stream, no group-by variables and a single counting aggregate whose target is variable 3. Today the result is endOfData on the first call. Afterwards the first call resets the aggregate, feeds it nothing and stores whatever it reports under variable 3, which for a count is presumably the dictionary id of zero. The second call ends the iteration. A stream holding only S behaves the same way, where today it throws.

I considered leaving GroupIterator in place and checking hasNext on it before peeking. That would cure the exception, but it keeps a new iterator object per group and a peek whose only purpose is to read the first member twice. Since the first member is what tells a real group from an empty one, I prefer to fetch it explicitly and hand it to aggregateGroup. The nested class then has no job left, and neither do the imports of PeekingIterator and Iterator.

The separator is a convenient end marker for that reading. Nothing that equals it by identity can be a member, so a helper can return it both when it is met in the stream and when the source runs out. The aggregation loop then has one stopping condition instead of two. Null would also do, but it would be a second marker with the same meaning, and the identity comparison with mSeparator is already how the class recognises a boundary.

Timing matters here, because the source may well reuse its solution objects just as this class reuses its own output. The present code copies the group-by values before it moves past the first member, and evaluates each member before asking for the following one. I keep both orders: the copy happens ahead of aggregateGroup, and the loop fetches the next member only after every aggregate has seen the current one.

The single row for ungrouped aggregation needs a small piece of state, because it must appear at most once and only if no real group has appeared. I set a flag in the constructor when there are no group-by variables and at least one aggregate, and clear it as soon as any solution is produced. Without the clearing, an ordinary ungrouped query with matches would gain a bogus extra row at the end. I also require an aggregate, since a row with neither keys nor results would say nothing, and that combination gives no row on empty input today.

For that row I can call aggregateGroup with the separator as the first member. Its loop stops at once, yet the reset before it and the storing of results after it still run, so the empty group goes through the same path as any other. An aggregate that reports an error, as a minimum over nothing probably does, leaves its target at 0, which is the unbound value the class already uses.

One assumption still has to be checked: that every Aggregate tolerates get directly after reset, with no evaluate in between. Up to now each group that got that far had at least one member. An average that divides by its count without looking is the sort of implementation to examine, and the remedy would belong in that aggregate, not here.

On the calling side, AggregatedMMSolutionSequence builds this iterator from its grouped solutions, separator, factory, aggregates, group variables and dictionary. The constructor signature stays as it is, so that call needs no adjustment. What the sequence can notice is the extra row for ungrouped aggregates over empty input, and the missing exception for empty groups. If some layer above already supplies a default row when the iterator is empty, it now receives a non-empty one, so a duplicate is unlikely, but that is worth confirming.

Groups with members are unaffected. For a, b, S, c the old and the new reading both give one solution for a and b and another for c, with the last group closed by the end of the source. A trailing separator still adds nothing: after a, S with no group-by variables the flag is already cleared, so only one solution appears. The comments need care as well, because the one on mSeparator names GroupIterator, and the file header should state what happens to groups without members.

Tests should pin down separators at the start, doubled in the middle and doubled at the end, with group-by variables present, checking that only groups with members appear and with the right keys. Without group-by variables they should cover an empty source and a lone separator, each giving exactly one solution, and a source with members, giving no additional one. An empty source with group-by variables, and one with neither variables nor aggregates, should both still give nothing. I would also use a source that overwrites one solution object on each step, so that the order of copying and evaluating stays protected.

@@ -5,6 +5,11 @@
  * target variable. The output solution is one reused object, so a caller must copy it before
  * asking for the next. Creation and close are paired through Disposables, and close also closes
  * the source.
+ *
+ * A group without members has no group-by values to offer, so it is passed over. Aggregates
+ * without any group-by variables are different: their whole input is one group, which exists even
+ * when it is empty. If no member arrives at all, they give one solution, made from aggregates
+ * that were reset but fed nothing.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -21,9 +26,6 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.PeekingIterator;
-
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,9 @@
 	private final MappingDictionary mDictionary;
 
 	/**
-	 * Recognised by identity (==) in GroupIterator, not by equality.
+	 * Recognised by identity (==), not by equality. Since it can never be a member of a group,
+	 * firstMember and nextMember also return it to say that there is no further member, whether
+	 * the separator was read or the source ended.
 	 */
 	private final Solution mSeparator;
 	
@@ -55,6 +59,13 @@
 	 * Single output object returned for every group and overwritten by the next computeNext call.
 	 */
 	private final Solution mAggregatedSolution;
+
+	/**
+	 * True while the single group of an aggregation without group-by variables is still owed to
+	 * the caller. Cleared by the first solution, so the solution for empty input is given at most
+	 * once and never in addition to a group that had members.
+	 */
+	private boolean mImplicitGroupPending;
 	
 	public AggregatingIterator(CloseableIterator<Solution> theGroupedSolutions, Solution theSeparator, SolutionFactory<?> theFactory, ObjectIntMap<Aggregate> theAggregates, int[] theGroupByVars, MappingDictionary theDictionary) {
 		mGroupedSolutions = theGroupedSolutions;
@@ -76,6 +87,10 @@
             mTargetVars[i] = c.value;
             i++;
 		}
+
+		// Without aggregates there would be nothing to report for an empty input, so no group is
+		// owed in that case.
+		mImplicitGroupPending = mGroupByVars.length == 0 && mAggregates.length > 0;
 
         Disposables.markCreated(this);
     }
@@ -100,18 +115,26 @@
     @Override
     protected Solution computeNext() {
 
-        if (mGroupedSolutions.hasNext()) {
-        	// Each group gets a fresh GroupIterator that reads the shared source until it consumes
-        	// the separator or the source ends.
-        	PeekingIterator<Solution> aGroupIterator = new GroupIterator();
-        	
-        	// peek leaves the first member in place, so it is still aggregated below.
-        	Solution aFirstInGroup = aGroupIterator.peek();
+        Solution aFirstInGroup = firstMember();
+
+        if (aFirstInGroup != mSeparator) {
+        	mImplicitGroupPending = false;
+
+        	// Copied before the source moves on, because the source may reuse its solutions too.
         	for (int aVar : mGroupByVars) {
         		mAggregatedSolution.set(aVar, aFirstInGroup.get(aVar));
         	}
-        	
-        	aggregateGroup(aGroupIterator);
+
+        	aggregateGroup(aFirstInGroup);
+
+            return mAggregatedSolution;
+        }
+        else if (mImplicitGroupPending) {
+        	mImplicitGroupPending = false;
+
+        	// The source ended without a single member. There are no group-by values to set, and
+        	// the separator as first member makes this the empty group.
+        	aggregateGroup(mSeparator);
 
             return mAggregatedSolution;
         }
@@ -119,24 +142,41 @@
         	return endOfData();
         }
     }
-    
-    private void aggregateGroup(Iterator<Solution> theGroup) {
+
+    /**
+     * Feeds the aggregates every member from theFirstMember to the end of its group, then stores
+     * their results. Given mSeparator, it aggregates a group without members.
+     */
+    private void aggregateGroup(Solution theFirstMember) {
     	// Reset first so that values from the previous group do not carry over.
     	resetAggregates();
-    	
+
         LOGGER.trace("Aggregating group");
-    	while(theGroup.hasNext()) {
-    		Solution aSolution = theGroup.next();
-    		
-            LOGGER.trace("Aggregating group: next solution {}", aSolution);
-    		// Rebinds the shared wrapper to the current member before every aggregate evaluates
-    		// it.
-    		mValueSolution.set(aSolution, mDictionary);
-    		
-    		for (Aggregate aAgg : mAggregates) {
-    			aAgg.evaluate(mValueSolution);
-    		}
+    	Solution aMember = theFirstMember;
+    	while (aMember != mSeparator) {
+            LOGGER.trace("Aggregating group: next solution {}", aMember);
+    		evaluateMember(aMember);
+
+    		// Only now may the source advance, as that can overwrite the current member.
+    		aMember = nextMember();
     	}
+
+    	storeResults();
+    }
+
+    private void evaluateMember(Solution theMember) {
+    	// Rebinds the shared wrapper to the current member before every aggregate evaluates it.
+    	mValueSolution.set(theMember, mDictionary);
+
+    	for (Aggregate aAgg : mAggregates) {
+    		aAgg.evaluate(mValueSolution);
+    	}
+    }
+
+    /**
+     * Writes the current result of every aggregate to its target variable in the output solution.
+     */
+    private void storeResults() {
     	
     	for (int i = 0; i < mAggregates.length; i++) {
     		Aggregate aAgg = mAggregates[i];
@@ -163,20 +203,23 @@
         mGroupedSolutions.close();
 	}
 	
-	private class GroupIterator extends AbstractIterator<Solution> implements PeekingIterator<Solution> {
-
-		@Override
-		protected Solution computeNext() {
-			if (mGroupedSolutions.hasNext()) {
-				Solution aNext = mGroupedSolutions.next();
-				
-				// The separator is consumed here, so the next group starts right after it.
-				return aNext == mSeparator ? endOfData() : aNext;
-			}
-			else {
-				return endOfData();
-			}
+	/**
+	 * Returns the first member of the next group that has one, or mSeparator if the source ends
+	 * before that. Separators met on the way belong to groups without members and are skipped.
+	 */
+	private Solution firstMember() {
+		Solution aMember = nextMember();
+		while (aMember == mSeparator && mGroupedSolutions.hasNext()) {
+			aMember = nextMember();
 		}
-		
+		return aMember;
+	}
+
+	/**
+	 * Returns the next member of the current group, or mSeparator once the group is over. The
+	 * separator is consumed here, so the next group starts right after it.
+	 */
+	private Solution nextMember() {
+		return mGroupedSolutions.hasNext() ? mGroupedSolutions.next() : mSeparator;
 	}
 }
